The level cell code repeats the "unlocked, or the first level" test three times. It also resets the star icons in two separate places: once for every cell and again inside the locked branch. Decide unlock state and star display once, without changing what any cell shows.

In getView, `unlock` is read from the "LEVELL" preference. The condition `unlock || position == 0` is then written out again for the thumbnail load, for the background choice and for the lock overlay. The star icons are handled in two stages. First all five are reset to `star_0`, and the first `star` of them are set to `star_1` when the stored count lies in 1..5. Later the locked branch resets all five to `star_0` again, so a locked cell may briefly get filled icons that are then overwritten. The rule "position 0 is always open" lives in three copies. The rule "locked levels show no stars" is expressed by undoing earlier work, not by deciding the count up front.

I fold `position == 0` into `unlock` where it is computed, so every later check is simply `unlock`. The preference is still read before the position test, which keeps the read exactly as it is today. For the stars, I clamp the count before touching any icon: if the level is locked, or the count is below 1 or above 5, it becomes 0. One loop over the five icons then picks `star_1` when `i < star` and `star_0` otherwise. That one loop covers the reset a recycled cell needs, the partial fill and the locked case. The locked branch then only shows the lock. I keep the two-branch lock block with its try/catch, in the file's style, rather than merging it into a single ternary call. That keeps the error handling for `ll_lock` unchanged.

Results stay the same. Take position 1 with the flag set and a stored 3. Today the cell gets stars 0 to 2 filled and 3 and 4 empty, and the new lines give the same. Take position 2, locked, with a stored 5. Today it is filled and then reset to all empty with the lock visible. Now `star` becomes 0, so it is all empty with the lock visible. Position 0 with no flag is still open and still loads its thumbnail. A stored 7 or -1 still shows five empty stars. The loop still indexes only 0..4, so `iv_star` cannot be overrun.

A test should pin down that a recycled cell moving from a starred unlocked level to a locked one shows five empty stars. It should also check that a cell with 0 stars shows `star_0` on `iv_star_1` after reuse, which the existing level-map test already exercises for position 1.

@@ -119,9 +119,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		boolean unlock = settings.getBoolean("LEVELL" + String.valueOf(position), false);
 		// Level index 0 counts as unlocked even with no stored flag.
-		if (unlock || position == 0) {
+		boolean unlock = settings.getBoolean("LEVELL" + String.valueOf(position), false)
+				|| position == 0;
+		if (unlock) {
 			// Each thumbnail is loaded once and kept until F_ClearBitmap. A failed load leaves
 			// null, so the next getView for that position tries again.
 			if (bm != null && bm.length > position && bm[position] == null)
@@ -133,7 +134,7 @@
 				}
 		}
 
-		if ((unlock || position == 0) && bm != null && bm.length > position
+		if (unlock && bm != null && bm.length > position
 				&& bm[position] != null) {
 			BitmapDrawable d = new BitmapDrawable(bm[position]);
 			holder.map_bg.setBackgroundDrawable(d);
@@ -145,30 +146,22 @@
 			star = settings.getInt("LEVELS" + String.valueOf(position), 0);
 		} catch (Exception e) {
 		}
-		// A recycled cell starts from five empty stars. Counts outside 1..5 set no icons, which
-		// also keeps i inside the five-element iv_star array.
+		// A recycled cell has all five stars set here. A locked level, whatever star count is
+		// stored, or a count outside 1..5 shows them all empty. Example: a stored 3 on an
+		// unlocked level fills stars 0 to 2 and leaves 3 and 4 empty.
+		if (!unlock || star < 1 || star > 5)
+			star = 0;
 		for (int i = 0; i < 5; i++)
-			holder.iv_star[i].setImageResource(R.drawable.star_0);
-		// Example: a stored 3 fills stars 0 to 2 and leaves 3 and 4 empty.
-		if (star > 0 && star <= 5) {
-			for (int i = 0; i < star; i++) {
-				holder.iv_star[i].setImageResource(R.drawable.star_1);
-
-			}
-		}
-		if (unlock || position == 0) {
+			holder.iv_star[i].setImageResource(i < star ? R.drawable.star_1
+					: R.drawable.star_0);
+		if (unlock) {
 			try {
 				holder.ll_lock.setVisibility(View.GONE);
 			} catch (Exception e) {
 			}
 		} else {
 			try {
-				// A locked level shows the lock and all stars empty, whatever star count is
-				// stored.
 				holder.ll_lock.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 5; i++) {
-					holder.iv_star[i].setImageResource(R.drawable.star_0);
-				}
 			} catch (Exception e) {
 			}
 		}
